The payment-method code and label arrays can be changed by any caller. getValues() and getDisplayValues() hand out the class's own arrays, and list() and listDisplayValues() return views that write through to them. One careless assignment such as getValues()[1] = "99" silently changes the codes every later caller sees. It also breaks the index pairing between codes and labels, while getDisplayValue keeps answering from its separate map. The fixed set of three codes and labels should stay the same however callers treat what they receive, so that the code lists and label lists shown to users always match.

Today getValues() returns _VALUES itself and getDisplayValues() returns _DISPLAYVALUES itself. These are private static final arrays, but final only fixes the reference, not the elements. list() and listDisplayValues() wrap the same arrays with Arrays.asList. That list is a fixed-size view whose set method writes straight into the backing array. So each of these four public ways of reading the codes or labels gives the caller write access to the single shared copy.

The class is built on one promise: code i and label i belong together, and the same pairs also sit in _valueDisplayMap. Once a caller assigns into a returned array, that promise is broken for the rest of the program. The map is filled once in the static block and never touched again, so getDisplayValue still answers from the original pairs while the arrays say something else. Take getValues()[1] = "99". Afterwards getValues() yields {"10","99","22"} and getDisplayValues() yields {"现金","电子托收","电子转帐"}, so a dropdown built from the two would offer "99" labelled 电子托收. Meanwhile getDisplayValue("21") still gives 电子托收 and getDisplayValue("99") gives "99". With the fix, the same assignment only changes the caller's private copy, and the next getValues() again yields {"10","21","22"}.

The null branches of getValues(String), getValues(String[]), getDisplayValues(String) and getDisplayValues(String[]) all delegate to the no-argument getters. Fixing those two getters therefore covers the null cases as well. The non-null branches already build fresh arrays and copy elements in, so they never exposed the originals. The only cost is one small array copy per call, which is trivial for three elements.

For the arrays I return a clone from getValues() and getDisplayValues(). The cast on the result of clone keeps the code valid in the file's raw-type style. I considered turning the arrays into something immutable, but callers get String[] from these methods and rightly expect a String[], so the return type stays. A fresh copy is the only way to keep that type without sharing state.

For list() and listDisplayValues() there are two options. I could copy into a new modifiable list, or wrap the Arrays.asList view in Collections.unmodifiableList. The list is itself a view of a private array, so wrapping it gives a read-only view of constant data without copying, and it makes any attempt to change it fail loudly instead of silently. Callers notice one difference: set on the returned list now throws UnsupportedOperationException instead of overwriting the shared array. Add and remove already threw on the fixed-size list, so they behave as before. Writing into the shared constants was never a legitimate use, so an exception is the honest answer. Reading, iterating, size, contains and indexOf all behave as before. Using Collections needs a new import next to the existing Arrays import.

One comment becomes false: the javadoc on getValues(String) says that null skips the copy and returns _VALUES. After the change, null returns a fresh copy of the three codes, the same as getValues(). I reword that sentence. The javadoc on getDisplayValues(String) speaks only of the four-element array for a non-null label, which stays true, and its null branch now benefits from the copy automatically.

Other outcomes stay as they are. The element order, the three codes and labels, the four-element arrays built by the String overloads, the concatenation order of the String[] overloads, and getDisplayValue's fallback of returning unknown codes unchanged are all untouched. The public constants CASH, EDI and CPM are not involved.

A test should pin down four things. Assigning into the array from getValues() or getDisplayValues() must not change what the next call returns. getValues(null) and getDisplayValues(null) must return arrays that are not the same instance across calls, yet hold equal contents. set on list() and listDisplayValues() must throw UnsupportedOperationException. After such attempts, getValues() and getDisplayValues() must still line up index by index with what getDisplayValue returns for each code.

@@ -7,6 +7,7 @@
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +32,31 @@
 
     }
 
+    /**
+     * Read-only view of the codes; set, add and remove throw UnsupportedOperationException so the
+     * shared array cannot be changed through the list.
+     */
     public static List list(){
-    return Arrays.asList(_VALUES);
+    return Collections.unmodifiableList(Arrays.asList(_VALUES));
     }
 
+    /**
+     * Read-only view of the labels, index-aligned with list().
+     */
     public static List listDisplayValues(){
-    return Arrays.asList(_DISPLAYVALUES);
+    return Collections.unmodifiableList(Arrays.asList(_DISPLAYVALUES));
     }
 
+    /**
+     * Returns a new copy of the codes on every call; changing it does not affect later calls.
+     */
     public static String[] getValues(){
-    return _VALUES;
+    return (String[])_VALUES.clone();
     }
 
     /**
      * For example, getValues("x") returns {"x","10","21","22"}, a new four-element array. Null
-     * skips the copy and returns _VALUES.
+     * returns a fresh copy of the three codes, as getValues() does.
      */
     public static String[] getValues(String otherStr){
     if(null == otherStr){
@@ -76,8 +87,11 @@
     }
   }
 
+    /**
+     * Returns a new copy of the labels on every call; changing it does not affect later calls.
+     */
     public static String[] getDisplayValues(){
-    return _DISPLAYVALUES;
+    return (String[])_DISPLAYVALUES.clone();
     }
 
 
